The app picker's search misses apps that it should find. An app whose label contains a line break is left out of the results even when the label holds every typed character in order, and a typed emoji does not find a label containing that same emoji. To the user it looks as if the app is not installed. Searching should find any label that holds the typed characters in order, whatever stands between them. Each typed character, punctuation included, should count only as itself. Ignoring case and the order of results should stay as they are.

The filter turns the query into a regular expression. It takes the lowercased query, streams it with chars(), joins the pieces with ".*" before, between and after them, compiles the text, and asks for matches() on each lowercased label. The idea behind this is simple: the typed characters must occur in the label in order, and anything may surround them. The expression does not quite say that, and the labels it gets wrong silently vanish from the list.

The first gap is the one the existing comment admits to. A dot does not match line terminators by default, and matches() has to cover the whole label, so a newline anywhere in the label can only be passed if the query itself supplies it. Take the query "mp" and the label "Music\nPlayer". The pattern is probably ".*m.*p.*" and the lowercased label is "music\nplayer". The m matches at index 0, but the dots after it cannot get past the newline to the p, so the app is dropped. Even "play", which sits entirely on the second line, fails, because the leading ".*" cannot cross the break either.

The second gap comes from chars(), which yields UTF-16 units and not whole characters. An emoji such as U+1F3B5 arrives as two values, 0xD83C and 0xDFB5, and the join puts ".*" between them. The regex engine reads the label by code point, so a lone half does not match inside a proper pair, and a label that contains exactly that emoji is not found. Typed punctuation is a related worry. The conversion goes through CharToString, which probably just makes a string of each character. If so, a typed dot matches any character and a typed opening parenthesis makes an expression that does not compile. I still have to check whether it escapes anything, but the outcome I want is the same either way: a typed character stands for itself.

The smallest fix would be to compile with DOTALL. That settles the line breaks and nothing else. Switching to codePoints() while keeping the join would rest on CharToString coping with values above 0xFFFF, which is doubtful, and quoting would have to be added on top of that. At that point the expression is a roundabout way of writing a subsequence check, and every special meaning in it has to be switched off again. I prefer to drop the regex and do the check directly.

The direct check walks through the typed code points and, for each one, calls indexOf on the label from the current position. If it finds nothing, the label does not match; otherwise the position moves past the found character by Character.charCount, so a pair advances by two. Taking the earliest occurrence each time is safe, because it leaves the longest possible remainder for the characters that follow. The position also means a repeated letter needs a separate occurrence, just as it does in the expression.

With the same inputs, "mp" becomes the values 109 and 112. In "music\nplayer" the m is found at 0, the search resumes at 1, the p is found at 6, and the app is kept. The emoji query becomes the single value 0x1F3B5, which is found at index 0 in a label starting with it. A dot in the query now finds only labels that really contain a dot, which is narrower than a wildcard but is what someone typing it expects.

Splitting the query still happens once, ahead of the loop over the apps. Both sides are still lowercased with Locale.ROOT, and matching apps are still added in the order they are visited. Callers hand filterApps either the whole allList or a freshly built list and pass the result to copy as the new showList, so the signature stays put and they need no change. The imports that only served the expression go, and the comment that describes the newline limitation goes too, since it would become false.

Tests should pin down a label with a line break between, before and after the typed letters, an emoji query against a label with the same emoji and against one with a different emoji, and the queries "." and "(" against labels with and without those characters. I would also keep an ordinary case, "mp" against "Map" and against "Pam", so that the order requirement is held, and one with a doubled letter such as "pp" against "Map", which must not match.

@@ -19,14 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
-import java.util.stream.IntStream;
-
-import app.util2.StreamUtils;
 
 import app.util2.TranslationHelpers;
-
-import ya.n_2;
 
 import app.textfield.o;
 
@@ -72,21 +66,14 @@
             // case the same way on every device locale.
             String lowerCase = string.toLowerCase(Locale.ROOT);
             j_2.d(lowerCase, "toLowerCase(...)");
-            IntStream chars = i_2.R(lowerCase).toString().chars();
-            j_2.d(chars, "chars(...)");
-            // Each typed character may be separated by any text in the label
-            String patternText = n_2.F(StreamUtils.toList(chars), ".*", ".*", ".*", CharToString.INSTANCE, 24);
-            j_2.e(patternText, "pattern");
-            // The pattern is compiled once per call and reused for every label.
-            Pattern pattern = Pattern.compile(patternText);
-            j_2.d(pattern, "compile(...)");
+            // The query is split once per call and reused for every label. Code points keep a
+            // character outside the BMP, such as an emoji, in one piece.
+            int[] typed = i_2.R(lowerCase).toString().codePoints().toArray();
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
                 // The label is wrapped in a one-element iterable, and the loop stops at the first
-                // match. matches() must cover the whole label, which the outer .* allow. Because .
-                // does not match line terminators by default, a label containing a newline can
-                // fail to match.
+                // match.
                 Iterable iterable2 = (Iterable) TranslationHelpers.toSingletonList(((AppInfo) obj).label);
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     Iterator it = iterable2.iterator();
@@ -96,7 +83,7 @@
                         }
                         String lowerCase2 = ((String) it.next()).toLowerCase(Locale.ROOT);
                         j_2.d(lowerCase2, "toLowerCase(...)");
-                        if (pattern.matcher(lowerCase2).matches()) {
+                        if (containsInOrder(lowerCase2, typed)) {
                             arrayList.add(obj);
                             break;
                         }
@@ -107,6 +94,24 @@
             return arrayList;
         }
         return list;
+    }
+
+    /**
+     * Tells whether label contains every code point of typed in the given order. Any text, line
+     * breaks included, may stand before, between and after them, and each code point stands only
+     * for itself. For example, "mp" is found in "music\nplayer" but not in "pam".
+     */
+    private static boolean containsInOrder(String label, int[] typed) {
+        int position = 0;
+        for (int codePoint : typed) {
+            // The earliest occurrence leaves the most text for the code points that follow.
+            int found = label.indexOf(codePoint, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
